Every failed lessons request is reported as a lost connection, even when the server did answer. A reply that is not JSON, a reply without a result code, or a failure reply that has no error text all make the job throw, and the user is told to check the connection. That sends people chasing network problems that do not exist. Only a request that gets no answer at all should show the connection-failure message. A reply that arrives but cannot be understood should come back as a data error. The status, data array and refresh flag of every other outcome must stay as they are.

Today the job sends four form fields, logs the body and builds a `JSONObject` straight from it. It then calls `getString("RESULT_CODE")`. When that reads "0" it calls `getJSONArray("DATA")` inside a try, and any failure there posts status "1" with the text "验证通过,返回数据有误!". Any other code posts status "1" with `getString("RESULT_ERROR")`. The job never retries, so anything that escapes `onRun` ends in `onCancel`. The comment there says it plainly: a request with no connection and a reply that is not JSON both end up there, and both post `R.string.connect_failuer_toast`.

The cause is that transport errors and content errors leave the job the same way, by exception. The JSON constructor, the `getString` on the code, and the `getString` on the error text can all throw from a body the server really did send. Nothing downstream can tell those cases from an `IOException` out of `HttpUtil.postFormData`. There are four cases: an HTML error page, a body with no RESULT_CODE, and a failure code with no RESULT_ERROR. The fourth is a success code with no DATA, and only that one gets a data-error text today. The other three read as "connection failed".

I want a single place that turns a received body into the event to post and never throws. Once that exists, the only thing left in `onRun` that can throw is the request itself, and `onCancel` really does mean "no answer". I will write it as a private method, `parseResult`, that returns an `EvtGetLessonsData`. It returns instead of posting so each outcome is one return statement and `onRun` posts the result once.

An obvious alternative is to wrap the whole of `onRun` in a try and post from the catch. That would swallow the `IOException` from the request along with the parse errors. I would then have to sort exception types by hand to get the connection case back. Letting `shouldReRunOnThrowable` return true for parse errors would be worse. It would re-send a request whose answer will not change. Keeping the request outside the parser, and leaving `onCancel` and the no-retry policy alone, keeps the split at the real boundary.

Inside the parser I switch from the throwing getters to `optString(name, null)` and `optJSONArray`. Those return null only when the field is absent, or for the array when it is not an array. That is the same set of inputs on which `getString` and `getJSONArray` throw today, so the success test reads the same values. A numeric 0 still passes, because `optString` turns it into "0" just as `getString` did, and the comment that explains this moves with the check. A RESULT_ERROR that is present but empty is still posted as an empty message. I only supply a fallback when the field is missing, because the task does not ask me to reinterpret texts the server chose to send.

I need two texts. The success-without-DATA case keeps its existing "验证通过,返回数据有误!" word for word. The new case covers an unreadable body, a missing code, or a failure code with no error text. For that I add a general "服务器返回数据有误!" in the same style as the literal the file already uses. The file has no string resource for it, and the existing data-error message is also a literal. The field names and "0" become constants next to the `PARAMS_*` ones, so the parser does not repeat quoted keys.

An empty or null body is an edge case. Today a null `result` makes `Log.i` throw, and an empty one makes the JSON constructor throw, so both end in `onCancel` with the connection text. A request that came back with nothing is closer to "no answer" than to "bad data", so I keep that outcome. Before logging, I check for null or a trimmed length of zero and post the connection failure directly, then return. To avoid writing that event twice, `onCancel` and this early exit share a small helper. A second helper builds any status "1" event with the current `isRefresh()`, so every failure carries the same flag it does now.

Two examples. Take a body of `<html>502 Bad Gateway</html>`. Today the constructor throws, `onCancel` runs, and the posted event is "1", the connection-failure string, null, `isRefresh()`. After the change the parser catches that and returns "1", "服务器返回数据有误!", null, `isRefresh()`, and `onCancel` is not reached. Now take `{"RESULT_CODE":0,"DATA":[]}`. Today that posts "0", null, the empty array, `isRefresh()`. It does the same afterwards, because `optString` reads the code as "0" and `optJSONArray` finds the array.

`{"RESULT_CODE":"2"}` goes from the connection text to "服务器返回数据有误!". `{"RESULT_CODE":"2","RESULT_ERROR":"no lessons"}` posts "no lessons" exactly as before. `{"RESULT_CODE":"0","DATA":"x"}` still posts "验证通过,返回数据有误!".

The refresh flag is untouched. `isRefresh()` still looks only at `lastId`. The fragment constructs this job with `lastId` null in every call, so all its events keep reporting true. The constructor, the form fields, the URL, the priority and the network requirement do not change, so nothing a caller passes behaves differently. The only difference a subscriber sees is which message arrives with status "1" when the server's reply is malformed.

One ordering detail changes. In the old success branch the `post` of the "0" event sat inside the try, so a throw during posting would have turned into the data-error event. Now the post happens once, after parsing. I expect EventBus to contain subscriber errors itself, but that is something to confirm rather than assume.

The header comment and the `onCancel` comment both say that non-JSON replies reach `onCancel`, so both have to be rewritten to describe the new split. A test should feed the parser each case: non-JSON, missing code, failure with and without RESULT_ERROR, success with a non-array DATA, and success with numeric and string zero. It should check status, message, array and flag for each. A separate test should check that an empty body and a throwing request both yield the connection-failure text.

@@ -1,9 +1,11 @@
 /*
  * Fetches lessons for uId and teaId in the background and reports them as an EvtGetLessonsData on
  * the default EventBus, tagging each outcome with isRefresh(). onRun sends the four form fields,
- * then posts status "0" with the DATA array or status "1" with a message. Exceptions thrown out of
- * onRun are not retried, so they end in onCancel, which posts the connection-failure text with the
- * same refresh flag.
+ * then posts status "0" with the DATA array or status "1" with a message. A reply that arrives but
+ * cannot be read (not JSON, no RESULT_CODE, no RESULT_ERROR on failure, no DATA array on success)
+ * is reported as status "1" with a data-error text. Only a request that gets no answer, either by
+ * throwing or by returning an empty body, posts the connection-failure text, through onCancel or
+ * directly, with the same refresh flag. Exceptions thrown out of onRun are not retried.
  */
 package cn.evberel.teacher.job;
 
@@ -32,6 +34,16 @@
 	private static final String PARAMS_LASTID="lastId";
 	private static final String PARAMS_FIRSTID="firstId";
 	
+	private static final String KEY_RESULT_CODE="RESULT_CODE";
+	private static final String KEY_RESULT_ERROR="RESULT_ERROR";
+	private static final String KEY_DATA="DATA";
+	private static final String CODE_OK="0";
+	
+	// Shown when the server answered but the body cannot be read as a lessons reply.
+	private static final String MSG_BAD_REPLY="服务器返回数据有误!";
+	// Shown when the reply reports success but DATA is not an array.
+	private static final String MSG_BAD_DATA="验证通过,返回数据有误!";
+	
 	private String uId;
 	private String teaId ;
 	private String lastId;
@@ -52,9 +64,8 @@
 
 	@Override
 	protected void onCancel() {
-		// A request that fails (no connection, or a reply that is not JSON) ends here.
-		EventBus.getDefault().post(new EvtGetLessonsData("1",
-				MyApplication.getInstance().getString(R.string.connect_failuer_toast), null, isRefresh()));
+		// Only a request that gets no answer ends here: the request itself threw.
+		postConnectFailure();
 	}
 
 	@Override
@@ -66,28 +77,14 @@
 		paramsMap.put(PARAMS_FIRSTID, firstId);
 		String result = HttpUtil.postFormData(
 				SvcConst.URL_T_LESSONS, paramsMap);
+		// An empty body means no real answer came back; report it like a lost connection.
+		if (result == null || result.trim().length() <= 0) {
+			postConnectFailure();
+			return;
+		}
 		Log.i("TEST", result);
 
-		JSONObject jsonObj = new JSONObject(result);
-		
-		// Success means RESULT_CODE reads as "0"; a numeric 0 passes too because getString
-		// converts it. An absent RESULT_CODE throws and reaches onCancel.
-		if (jsonObj.getString("RESULT_CODE").equals("0")) {
-
-			try {
-				JSONArray res =jsonObj.getJSONArray("DATA");
-
-				EventBus.getDefault().post(
-						new EvtGetLessonsData("0", null, res,isRefresh()));
-			} catch (Exception e) {
-				EventBus.getDefault().post(
-						new EvtGetLessonsData("1", "验证通过,返回数据有误!", null,isRefresh()));
-			}
-		} else {
-			EventBus.getDefault().post(
-					new EvtGetLessonsData("1", jsonObj
-							.getString("RESULT_ERROR"), null,isRefresh()));
-		}
+		EventBus.getDefault().post(parseResult(result));
 
 	}
 
@@ -107,4 +104,43 @@
 		}
 	}
 
+	/**
+	 * Turns a reply body into the event to post and never throws. Success means RESULT_CODE reads
+	 * as "0"; a numeric 0 passes too because optString converts it. A body that is not a JSON
+	 * object, or that lacks a field the outcome needs, gives status "1" with a data-error text
+	 * instead of being taken for a lost connection.
+	 */
+	private EvtGetLessonsData parseResult(String result){
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(result);
+		} catch (Exception e) {
+			return failure(MSG_BAD_REPLY);
+		}
+
+		String code = jsonObj.optString(KEY_RESULT_CODE, null);
+		if (code == null) {
+			return failure(MSG_BAD_REPLY);
+		}
+		if (!code.equals(CODE_OK)) {
+			String error = jsonObj.optString(KEY_RESULT_ERROR, null);
+			return failure(error != null ? error : MSG_BAD_REPLY);
+		}
+
+		JSONArray res = jsonObj.optJSONArray(KEY_DATA);
+		if (res == null) {
+			return failure(MSG_BAD_DATA);
+		}
+		return new EvtGetLessonsData("0", null, res, isRefresh());
+	}
+
+	private void postConnectFailure(){
+		EventBus.getDefault().post(failure(
+				MyApplication.getInstance().getString(R.string.connect_failuer_toast)));
+	}
+
+	private EvtGetLessonsData failure(String message){
+		return new EvtGetLessonsData("1", message, null, isRefresh());
+	}
+
 }
